Tapping the home button while the indicator is on crashes the app when the drawer layout has no drawer on the start side, for instance in a layout variant that only has a content view or an end drawer. With nothing there to toggle, the tap should be reported as not handled, so the activity can treat home its own way. Taps on open, closed and locked drawers must behave as they do now.

When the item is home and e_4 is set, the handler checks that the start side is unlocked and then picks between two calls: closeDrawer if b.e(GravityCompat.START) is true, openDrawer otherwise. The trouble is that false from b.e has two meanings. isDrawerOpen answers false for a closed drawer and also for a side that has no drawer at all. The handler takes both as "closed" and calls openDrawer, and DrawerLayout throws an IllegalArgumentException when it finds no drawer view for that gravity. An ordinary tap on the toolbar therefore ends the activity.

The two cases have to be told apart before openDrawer runs. DrawerLayout has no public query for this that I know of, so I let Drawer answer it by going through the layout's children and comparing their horizontal gravity. Both sides are first resolved to absolute gravity with the layout's direction, because a drawer may be declared as start or as left and the two must match when they mean the same edge. Catching the IllegalArgumentException would be shorter, but it would also swallow the same exception type if it came from something else inside the call, such as a drawer listener. Returning false fits the method's contract: DashboardActivity already branches on the result of drawerToggle.a(item), so a tap that toggled nothing can probably go on to its normal menu handling.

Take a left-to-right layout whose only child is a content view with gravity 0. Today b.e gives false, openDrawer is called and the tap throws. With the check, start resolves to left, which is 3 under the mask, the child gives 0, nothing matches and the method returns false. With a closed drawer declared as start, the child also resolves to 3, so openDrawer is called and the result is true, as now. An end drawer in the same layout resolves to 5 and does not count, while in a right-to-left layout start itself becomes 5 and a drawer declared as right matches.

The question is only asked once b.e has said false, since an open start drawer plainly exists. It also stays inside the unlocked branch, so a locked side keeps consuming the tap and returning true. That includes a side that is locked and has no drawer: it does not crash today, and I see no reason to alter its result here. The comment on the handler should mention the new false result, because it is the one thing a caller can notice apart from the missing crash.

A test should pin down that a home tap on a layout without a start drawer returns false and throws nothing, both with a lone content view and with only an end drawer. It should also check that a closed start drawer opens, an open one closes and a locked one is left alone, each returning true. A right-to-left case with a drawer declared as right is worth adding, since a comparison of raw gravity values would get that one wrong.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import d.b.m.a.d_2;
@@ -46,7 +47,25 @@
             this.layout = layout;
         }
 
-        /** isDrawerOpen(gravity). */
+        /** Whether the layout has a drawer on the given side; openDrawer(gravity) throws when it has none. */
+        boolean has(final int gravity) {
+            final int side = side(gravity);
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                final View child = layout.getChildAt(i);
+                if (side(((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity) == side) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The horizontal part of a gravity, with start and end resolved to left or right. */
+        private int side(final int gravity) {
+            return GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(layout))
+                    & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        }
+
+        /** isDrawerOpen(gravity): false as well when there is no drawer on that side. */
         public boolean e(final int gravity) {
             return layout.isDrawerOpen(gravity);
         }
@@ -106,14 +125,19 @@
     public void b(final View drawerView) {
     }
 
-    /** onOptionsItemSelected: home toggles the drawer when the indicator is on. */
+    /**
+     * onOptionsItemSelected: home toggles the drawer when the indicator is on. A locked side still consumes the
+     * tap; an unlocked side without a drawer does not, so false leaves the item to the caller.
+     */
     public boolean a(final MenuItem item) {
         if (item != null && item.getItemId() == android.R.id.home && e_4) {
             if (b.layout.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED) {
                 if (b.e(GravityCompat.START)) {
                     b.layout.closeDrawer(GravityCompat.START);
+                } else if (b.has(GravityCompat.START)) {
+                    b.layout.openDrawer(GravityCompat.START);
                 } else {
-                    b.layout.openDrawer(GravityCompat.START);
+                    return false;
                 }
             }
             return true;
